In the depth video screen, clearing the selection after everything was selected unchecks the select-all icon, but the fragment still records that everything is selected. The recorded state should always match the icon, so that anything relying on it acts on the real selection.

For message code 1, the handler assigns `depth.hasSelection` only inside the `selectedSize > 0` branch, where it compares `totalFileSize` with `selectedSize`. The else branch sets `ivSelectAllIco` to `icon_auth_unselect` and hides the bottom bar, but it never touches `hasSelection`. The flag therefore keeps whatever value the last non-empty selection gave it. The fragment's select-all click probably reads this flag to decide whether to select or deselect. If so, a stale true makes the next tap deselect an already empty selection. That use still has to be checked in the fragment, but the flag and the icon disagree either way.

Take a total of 350. With 350 selected, the present code sets `hasSelection` to true and shows the checked icon. When the selection then drops to 0, the icon becomes unchecked while `hasSelection` stays true. With the new code the second message sets the flag to false, and the icon follows from it. Selecting 100 of 350 gives false and the unchecked icon both now and afterwards.

Assigning false in the else branch would be the smallest fix. However, it would keep the flag and the icon maintained separately in two branches, which is how they came to disagree. I prefer to compute the flag once, before the branch on `selectedSize`, and to choose the icon from it there. The branches then deal only with the bottom bar and the button label. The icon is now set before the bar's visibility, but both happen while the same message is handled, so the user should see no difference.

The comparison cannot simply move up as it stands. With a total of 0 and a selection of 0, the two sizes are equal, and an empty list would count as fully selected. The new condition therefore also requires `selectedSize > 0`. A test should send code 1 with 350 of 350 selected and then with 0 selected, and expect the flag to go from true to false along with the icon. It should also cover 100 of 350 and 0 of 0, both of which must give false.

@@ -25,6 +25,15 @@
                 val depth = fragment as DepthVideoFragment
                 // Only message code 1 is acted on; any other code leaves the view untouched.
                 if (message.what == 1) {
+                    // Select-all counts as on only when something is selected and nothing is left
+                    // out: with a total of 350, selecting 350 checks the icon while selecting 100
+                    // or nothing does not. An emptied selection must clear the flag as well.
+                    depth.hasSelection = (depth.selectedSize > 0 && depth.totalFileSize == depth.selectedSize)
+                    if (depth.hasSelection as Boolean) {
+                        (depth.getBinding() as FragmentDepthImageBinding).ivSelectAllIco.setImageResource(R.mipmap.icon_auth_select)
+                    } else {
+                        (depth.getBinding() as FragmentDepthImageBinding).ivSelectAllIco.setImageResource(R.mipmap.icon_auth_unselect)
+                    }
                     if (depth.selectedSize > 0) {
                         // Visibility is compared first, so a view already in the wanted state is
                         // not set again.
@@ -35,17 +44,7 @@
                         // filled in.
                         val buttonText = java.lang.String.format(depth.getString(R.string.dialog_clear_body_9), FileSizeFormatter.format(0, depth.selectedSize))
                         (depth.getBinding() as FragmentDepthImageBinding).butDeleteSelect.setText(buttonText)
-                        // Select-all counts as on only when everything left is selected: with a
-                        // total of 350, selecting 350 checks the icon while selecting 100 does
-                        // not.
-                        depth.hasSelection = (depth.totalFileSize == depth.selectedSize)
-                        if (depth.hasSelection as Boolean) {
-                            (depth.getBinding() as FragmentDepthImageBinding).ivSelectAllIco.setImageResource(R.mipmap.icon_auth_select)
-                        } else {
-                            (depth.getBinding() as FragmentDepthImageBinding).ivSelectAllIco.setImageResource(R.mipmap.icon_auth_unselect)
-                        }
                     } else {
-                        (depth.getBinding() as FragmentDepthImageBinding).ivSelectAllIco.setImageResource(R.mipmap.icon_auth_unselect)
                         if ((depth.getBinding() as FragmentDepthImageBinding).layoutBottom.getVisibility() != View.GONE) {
                             (depth.getBinding() as FragmentDepthImageBinding).layoutBottom.setVisibility(View.GONE)
                         }
